Several waits and checks in the backup page tests can pass without what they wait for having happened. A wait that runs out of time is silently ignored, so the four expected reads of the backup file and the first automatic upload are never really required. The check that an empty address is refused also passes when the OK button is not on screen at all. Each of these should fail its test, with a message saying what was missing. The foreground test should also establish that the new song is absent before the app returns.

The root of the problem is `settle`. It loops until its `until` condition holds or 15 seconds of wall-clock time have passed, and then it returns `Unit` either way. A caller therefore cannot distinguish "the condition held" from "I gave up". Its own KDoc says that it never fails on timeout, which is fine for a helper, but the outcome is lost as well.

The clearest victim is the end of the first test. It waits until the log holds exactly four `GET /dav/AnhePlayer/AnhePlayerBackup.json` entries, and then uses `.let` to go on to `shown("（已从远程同步）")`. Only the text reaches `assertTrue`. The comment above the line states that two backups and two restores each read the server's file, but nothing enforces that statement.

Take a log that ends with three such GETs while the message is on screen. Under the present lines the `settle` call spends its 15 seconds, returns `Unit`, `shown` finds the text and the test passes. With the new lines `settle` returns false, and the assertion fails with a message that gives the count as 3 and prints the log. With four GETs the condition holds, `settle` returns true, and the test goes on to the same text check as today.

The third test has the same gap in a place where it matters more. It waits for `lastDirection` to be `SyncDirection.UP_TO_DATE` with `busy` false, and carries on whatever happened. If that state never arrives, the test still stops the activity, replaces the server's file and resumes. The song may then arrive through a first sync instead of through a pull of a newer backup, and the test would still be green while proving something else.

The direction and the busy flag are also thin evidence on their own. If the sync state already reads `UP_TO_DATE` before any sync has run, which I would have to check in the sync manager, the wait could end in its first round. The comment there says that auto sync uploads the library at once, so I include the `PUT` of the backup file in the same condition. The log entry has the form the first test already relies on, and the log is reset at the start of the test. The wait then requires the upload and the settled state together.

The smallest repair is to let `settle` return a `Boolean`: true as soon as a round finds `until` satisfied, false when the time is up. I prefer this to making `settle` throw on timeout, because `shown` is a yes-or-no helper that its callers wrap in `assertTrue`, and a throwing `settle` would change how those checks fail. Bare `settle()` calls can ignore the result, since the default condition is always true and they still run exactly one round.

Returning the value also removes a second weakness. Today `shown` evaluates its search twice, once inside `settle` and once again in the `.let` that follows. A message that is on screen during the last round but disappears before the second search makes `shown` return false although the text was seen. With the result passed through, the observation that ends the wait is also the answer. The final check of the third test repeats its database query in the same way, and it gets the same simplification.

Inside the loop I move the test of `until` to directly after the sleep, with an early return. The order of work stays the same: idle the looper by 50 ms, sleep 20 ms, evaluate the condition, then look at the clock. The condition is still evaluated at least once, and a condition that becomes true in the last round still counts even if the deadline has just passed.

The empty-address check is a different form of the same fault. `runCatching { root.find("OK")!!.click() }.isFailure` is meant to show that clicking a disabled button fails. However, if `find` returns null, the `!!` throws inside `runCatching`, and that exception is also counted as the refusal. With no OK node in the tree, the present line passes. I look the node up first and call `error` with the tree dump when it is missing, so only the click itself remains inside `runCatching`.

For the foreground test I also want the starting point pinned. The song `wy_201` should come in because the activity returns, so the test has to show that it is not in the library just before `controller.start().resume()`. One more `settle()` round after the server's file changes gives the main looper and background threads a brief chance to run first. That is no proof against a much later background pull, but it does catch a song that is already there or arrives at once. The query is the one the final check already uses, so I put it in a small local function and call it on both sides of the resume.

The messages need some care about evaluation order. Arguments of `assertTrue` are evaluated from left to right, so a message that interpolates the log next to an inline `settle` call would describe the log before the wait. I therefore store the result of each wait in a local value first and build the message afterwards. The failure text then describes the state at the end of the wait, which is what someone reading it needs.

These are tests, so what they should pin down is mostly the changes themselves: four reads, a completed upload, an OK button that exists but refuses, and a song that is absent before the resume and present after it. No existing expectation is relaxed. The one risk is that a count or state which has quietly been missed until now will start to fail. That would probably be a real discrepancy with the comments, and it should be looked at rather than hidden by the timeout.

@@ -39,16 +39,21 @@
     /**
      * Runs at least one round: it advances the main looper by 50 ms, then sleeps 20 ms of real
      * time so background threads progress. It stops once until holds or 15 s of wall-clock time
-     * have passed, and never fails on timeout; the default until makes a bare settle() exactly one
-     * round.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
+     * have passed; the default until makes a bare settle() exactly one round.
+     *
+     * Returns whether until held. A timeout does not throw, so a test that needs the condition has
+     * to assert the result.
+     */
+    private fun settle(until: () -> Boolean = { true }): Boolean {
         // The deadline uses the wall clock because idleFor moves only the looper's clock.
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            // The look that ends the wait is also the answer: a second one could see another state.
+            if (until()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
@@ -75,7 +80,7 @@
     private fun texts(node: Node): List<String> = listOfNotNull(node.text) + node.children.flatMap { texts(it) }
 
     /** Whether a text holding part shows (waiting for it up to 15 s). */
-    private fun shown(part: String) = settle { texts(root).any { part in it } }.let { texts(root).any { part in it } }
+    private fun shown(part: String): Boolean = settle { texts(root).any { part in it } }
 
     @Test
     fun theAccountIsCheckedBackedUpAndRestoredAndAWrongPasswordSaysSo() {
@@ -93,8 +98,10 @@
         root = activity.composition.root
 
         click("服务器地址")
-        // An empty address is refused: OK stays disabled.
-        assertTrue(runCatching { root.find("OK")!!.click() }.isFailure)
+        // An empty address is refused: OK is there but stays disabled. It is looked up outside
+        // runCatching, so that a missing button is not taken for a refusal.
+        val ok = root.find("OK") ?: error("OK is not shown:\n" + root.dump())
+        assertTrue("OK took an empty address", runCatching { ok.click() }.isFailure)
         // The URL is built from the server's HOST so the page's requests reach the test server.
         type("https://${WebDavServer.HOST}/dav")
         click("OK")
@@ -133,7 +140,15 @@
         click("从 WebDAV 恢复歌单")
         click("确定") // the overwrite's confirmation
         // Each backup and restore read the server's file: two backups, then the two restores.
-        assertTrue(settle { WebDavServer.log.count { it == "GET /dav/AnhePlayer/AnhePlayerBackup.json" } == 4 }.let { shown("（已从远程同步）") })
+        // The count is asserted by itself, since the message on screen does not tell how often the
+        // file was read.
+        fun backupReads() = WebDavServer.log.count { it == "GET /dav/AnhePlayer/AnhePlayerBackup.json" }
+        val readFourTimes = settle { backupReads() == 4 }
+        assertTrue(
+            "the backup file was read ${backupReads()} times instead of 4: ${WebDavServer.log}",
+            readFourTimes,
+        )
+        assertTrue(shown("（已从远程同步）"))
     }
 
     @Test
@@ -185,7 +200,18 @@
             }
         }
         // Auto sync on uploads the library at once; the library watcher's check follows 3 s later.
-        settle { manager.syncStateFlow.value.lastDirection == SyncDirection.UP_TO_DATE && !manager.busy.get() }
+        // Both must be over before the server's file is replaced, or the song could come in with a
+        // first sync instead of the return to the foreground.
+        val uploaded = settle {
+            "PUT /dav/AnhePlayer/AnhePlayerBackup.json" in WebDavServer.log &&
+                manager.syncStateFlow.value.lastDirection == SyncDirection.UP_TO_DATE &&
+                !manager.busy.get()
+        }
+        assertTrue(
+            "the first sync did not finish: last direction ${manager.syncStateFlow.value.lastDirection}, " +
+                "busy ${manager.busy.get()}, requests ${WebDavServer.log}",
+            uploaded,
+        )
         // The activity is in the background before the server's file changes, so only the return
         // to the foreground can bring the change in.
         controller.pause().stop()
@@ -194,12 +220,20 @@
             """{"version":1,"createdAt":1,"musicSheets":[{"id":"favorite","title":"默认收藏","musicList":[
               {"id":"201","platform":"wy","title":"Glass River","artist":"Odo Keller","duration":254}]}]}""",
         )
+        // The song's key joins the JSON's platform and id with an underscore: wy and 201 give
+        // wy_201.
+        fun songInLibrary() = activity.database.getSongById("wy_201")?.inLibrary != null
+        // Still absent while the activity is stopped, so that finding it later means something.
+        settle()
+        assertTrue("the song is in the library before the return to the foreground", !songInLibrary())
         // Bringing the activity back to the foreground is what should pull the newer backup.
         controller.start().resume()
-        // The song's key joins the JSON's platform and id with an underscore: wy and 201 give
-        // wy_201. The check is repeated after settle because settle itself does not fail on
-        // timeout.
-        assertTrue(settle { activity.database.getSongById("wy_201")?.inLibrary != null }.let { activity.database.getSongById("wy_201")?.inLibrary != null })
+        val pulled = settle { songInLibrary() }
+        assertTrue(
+            "the newer backup was not pulled: last direction ${manager.syncStateFlow.value.lastDirection}, " +
+                "requests ${WebDavServer.log}",
+            pulled,
+        )
         // This test destroys its own activity, since it keeps the controller.
         controller.pause().stop().destroy()
     }
